The binding tests exercise `inflate` for every binding class, but only with attaching to the parent switched on. `bind` is called directly for a single class, `ItemTeamBulletinBinding`, with a single missing id. A binding that ignores the attach argument, returns different views when bound to an existing tree, or names the wrong id when a view is absent would pass unnoticed.

Extend the coverage to every binding class: inflating without attaching, binding to an already inflated tree, and the error given for each absent view. Failures should say which binding and field is at fault. Keep all existing checks.

The header describes two tests of very different breadth. The first walks all binding classes, inflates each into a `FrameLayout` and compares the view fields with the tree. The second looks at one class, `ItemTeamBulletinBinding`, and one message. The broad test never calls `bind` itself, and the narrow one tells me nothing about any other binding.

The attach argument is the first gap. The reflective call in the first test passes a literal `true`, and the assertion after it checks that the root's parent is the `FrameLayout`. Suppose some binding adds its root to the parent whatever the flag says. With `true` the root's parent is that `FrameLayout` and the assertion holds, so the fault is invisible. If I pass `false` to the same binding, the root's parent is still the `FrameLayout` where it should be null, and an assertion on null fails with the class name. List adapters usually inflate with `false`, so this is probably the path that matters most in practice.

The second gap is `bind` on a tree that already exists. A binding's `inflate` probably delegates to its own `bind`, but the test should not lean on that. Taking the root from a detached inflation and binding it again should give a binding with the same root object and, field by field, the same view objects. I compare identity and not just ids or types, because two text views of the same type could be swapped and an equality of types would not show it. This comparison can include a field that holds the root itself, since no id lookup is involved.

The third gap is the missing-view error. The present case builds a `LinearLayout` with only `tv_content` and expects `Missing required view with ID: com.raldeto.maiysdk:id/tv_isTop`. That pins one id in one class. If the same `bind` stopped requiring `tv_content`, the present case would still pass, since `tv_content` is there. In the new check, `tv_content` is hidden while everything else stays in place, so the expected text becomes `Missing required view with ID: com.raldeto.maiysdk:id/tv_content`, and a `bind` that returns normally reaches `fail` with the class and field name.

To make a view missing I could build a reduced layout by hand for each class, as the present case does, but that does not scale and needs to know which ids each class requires. Removing the view from its parent is also possible, but it takes all its descendants with it, so the first id reported could be one of theirs or the container's depending on the order of checks. Clearing the view's id leaves the tree intact and makes exactly one id unfindable, so the expected message does not depend on that order at all.

One wrinkle is that an id may occur more than once under a root, for instance inside an included layout. The loop in the first test only establishes that a field's view is the first match. If I cleared only that one, a later view with the same id would be found and `bind` might succeed or fail on a cast. So I keep looking the id up and clearing it until nothing is found, remember all the views touched, and give them the id back before moving to the next field. That also lets one inflation serve all fields of a class instead of inflating once per field.

The root is skipped in this third check for the reason that applies elsewhere: it may have no id, and `bind` is handed the root directly and so has no need to search for it. There is one assumption to check: every view field must be required. A layout with configuration variants could have a field that is legitimately null in some of them, and then `bind` would not complain about its absence. I expect no such bindings here, but if one exists this test will point at it by name.

Reflection changes how errors arrive. The direct call in the present case throws a `NullPointerException` that can be caught as is, while an exception inside a method called through `invoke` comes wrapped in an `InvocationTargetException`. The new check therefore catches the wrapper and examines its target, asserting both that it is a `NullPointerException` and that the message matches. The expected name comes from `getResourceName`, which gives the package, type and entry in the form the present literal has.

Three tests now need the same reflective `inflate` and the same filter for non-static view fields, so I put these in small private helpers, with one for `bind` beside them. The first test calls them with the same arguments and the same filter as today, so what it verifies does not change. Copying the filter instead would risk the tests drifting apart on which fields count.

I keep the `ItemTeamBulletinBinding` case. It has something the sweep does not: several ids are probably absent at once, and it pins which one is reported first. It also holds the message as a literal, independent of the resource lookup the sweep uses. The header has to describe the two further tests, since its account of a first and a second test would otherwise be wrong.

@@ -3,8 +3,10 @@
  * ViewBinding class found under target/classes. The first test inflates each class into a
  * FrameLayout parent and checks that each public View field other than the root lies in the
  * inflated tree. It also checks that the field's name equals its id's resource entry name as
- * turned by camel. The second test gives ItemTeamBulletinBinding.bind a layout that lacks an id it
- * needs and checks the exception message.
+ * turned by camel. The second test inflates each class without attaching it and checks that bind
+ * finds the same views in that tree. The third test gives ItemTeamBulletinBinding.bind a layout
+ * that lacks an id it needs and checks the exception message. The fourth test hides each view of
+ * each class in turn and checks that bind names the hidden one.
  */
 package com.raldeto.maiysdk.databinding
 
@@ -17,8 +19,10 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.viewbinding.ViewBinding
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -53,6 +57,17 @@
     private fun camel(idName: String) =
         idName.split('_').mapIndexed { i, part -> if (i == 0) part else part.replaceFirstChar { it.uppercase() } }.joinToString("")
 
+    /** Returns the public view fields of a binding class, which may include one for the root. */
+    private fun viewFields(cls: Class<*>) =
+        cls.fields.filter { View::class.java.isAssignableFrom(it.type) && !Modifier.isStatic(it.modifiers) }
+
+    private fun inflate(cls: Class<*>, parent: ViewGroup, attach: Boolean) =
+        cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+            .invoke(null, inflater, parent, attach) as ViewBinding
+
+    private fun bind(cls: Class<*>, root: View) =
+        cls.getMethod("bind", View::class.java).invoke(null, root) as ViewBinding
+
     @Test
     fun everyBindingInflatesItsLayoutWithEachViewInItsField() {
         val classes = bindingClasses()
@@ -62,11 +77,10 @@
             val parent = FrameLayout(context)
             // Calls the static inflate with attach set to true, so the root must end up as the
             // parent's child.
-            val binding = cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-                .invoke(null, inflater, parent, true) as ViewBinding
+            val binding = inflate(cls, parent, true)
             val root = binding.root
             assertSame(cls.name, parent, root.parent)
-            for (field in cls.fields.filter { View::class.java.isAssignableFrom(it.type) && !Modifier.isStatic(it.modifiers) }) {
+            for (field in viewFields(cls)) {
                 val view = field.get(binding) as View
                 // The root may carry no id, and getResourceEntryName throws a NotFoundException
                 // for that, so the root is skipped.
@@ -76,6 +90,21 @@
                 // The first view with this id under the root must be this field's view, so no
                 // other view with the same id comes before it.
                 assertSame(view, root.findViewById(view.id))
+            }
+        }
+    }
+
+    @Test
+    fun everyBindingBindsTheTreeItInflatedDetached() {
+        for (cls in bindingClasses()) {
+            val parent = FrameLayout(context)
+            val inflated = inflate(cls, parent, false)
+            assertNull(cls.name, inflated.root.parent)
+            assertEquals(cls.name, 0, parent.childCount)
+            val bound = bind(cls, inflated.root)
+            assertSame(cls.name, inflated.root, bound.root)
+            for (field in viewFields(cls)) {
+                assertSame("${cls.simpleName}.${field.name}", field.get(inflated), field.get(bound))
             }
         }
     }
@@ -92,4 +121,29 @@
             assertEquals("Missing required view with ID: com.raldeto.maiysdk:id/tv_isTop", e.message)
         }
     }
+
+    @Test
+    fun everyBindingNamesWhicheverViewIsMissing() {
+        for (cls in bindingClasses()) {
+            val binding = inflate(cls, FrameLayout(context), false)
+            val root = binding.root
+            for (field in viewFields(cls)) {
+                val view = field.get(binding) as View
+                // bind is handed the root itself, so the root cannot be missing.
+                if (view === root) continue
+                val name = "${cls.simpleName}.${field.name}"
+                val id = view.id
+                // Clears the id from every view that has it, so bind cannot find a later one.
+                val hidden = generateSequence { root.findViewById<View>(id) }.onEach { it.id = View.NO_ID }.toList()
+                try {
+                    bind(cls, root)
+                    fail(name)
+                } catch (e: InvocationTargetException) {
+                    assertTrue(name, e.targetException is NullPointerException)
+                    assertEquals(name, "Missing required view with ID: ${context.resources.getResourceName(id)}", e.targetException.message)
+                }
+                hidden.forEach { it.id = id }
+            }
+        }
+    }
 }
